A filter entry carries its order and group as text and its label in up to three names, but offers no help in using them. Code that shows filters must work out for itself that "10" belongs after "2", which entries go together, and which name suits the reader. We want the entry model to answer these: a whole-number position, entries collected by group in that position, and a label for a given locale with sensible fallbacks. Missing or non-numeric orders go last, in their incoming order. Existing getters and setters must keep returning exactly what was stored.

The class today is a plain holder. Its own header says that every accessor stores or returns the value as given, with no checks, and the code agrees: setOrder assigns the string to mOrder and getOrder hands the same string back. Nothing in the model says what an order is for, how a group is used, or which of the names a reader should see.

That matters because the three pieces only become useful together, when filters are put on screen. The parser fills name, field, order and group from string values, and OdataLiterature keeps a list of BaseFilter objects. Whoever displays such a list probably has to sort it, split it and pick a label, and every screen that does so would have to repeat the same small decisions.

The ordering is the easiest one to get wrong. Take three entries whose orders are "10", "2" and "1". All the class offers now is getOrder, and comparing those strings gives "1", "10", "2". With a numeric rank behind the order, the same entries compare as 1, 2 and 10, which is what anyone writing those orders must have meant.

I do not want to change the type of mOrder or the signature of setOrder, since the parser passes a string there. So the text stays the stored value and the number sits beside it in mOrderRank, computed in setOrder. Parsing in the setter means a sort does not parse the same text again on each comparison, and the setter is the one place where mOrder is assigned, so the two cannot drift apart.

Orders come from data, so I cannot assume each one is a number. It still has to be checked what the service sends in practice; some orders may even be words. The setter accepts anything today and must go on doing so. A null order, or one such as "asc" that Integer.parseInt rejects, therefore gets the rank UNRANKED, which is Integer.MAX_VALUE, and no exception leaves setOrder. Spaces around the digits are trimmed for the rank only, so " 3 " ranks as 3 while getOrder still returns " 3 ".

A new entry has to behave like one with no order, so mOrderRank starts at UNRANKED and not at Java's default of 0. With 0, an entry whose order was never set would jump ahead of everything ranked from 1 upward. This also makes the header's remark that all fields start null untrue, so that sentence has to speak of the text fields only and mention the derived values.

I considered making the class Comparable, but a natural ordering claims more than I mean. Two different filters with the same order would compare as equal, and a sorted set would silently drop one of them. A private comparator used only for the arranging step avoids that trap and leaves the list of implemented interfaces alone.

For the arranging itself I sort first and split afterwards. arrangeByGroup copies the incoming list, sorts the copy by rank, then walks it and puts each entry into the list for its group in a LinkedHashMap. Working on a copy matters, because the caller may still hold the original list and should not find it reshuffled. Sorting first also settles the order of the groups: each appears where its best-ranked entry falls, with no separate rule.

As an example, suppose the entries arrive as group "b" with order "2", group "a" with order "10", and group "a" with order "1". The result holds "a" first, with the entries ranked 1 and 10, then "b" with the entry ranked 2. Sorting group names alphabetically would happen to agree here, but in general it would impose an order that the data never asked for.

Collections.sort is stable, and I rely on that. Entries with equal ranks, including all the unranked ones, keep the sequence in which they arrived. If it turns out that no order is numeric, the arrangement simply falls back to the incoming sequence within each group, so the worst case is no worse than what the data supplied. Entries with a null group are collected under the empty string, together with any whose group is already empty, so callers never meet a null key.

The label needs a locale passed in. Reading the default locale inside the model would be shorter, but an app can offer its own language choice, and a model that consults global state is awkward to test. getDisplayName compares only the language part, so every regional variant of Chinese gets the Chinese name first and every other language gets the English one first.

The fallbacks deserve care because the parser sets the plain name, and entries may well have no separate Chinese or English name. After the preferred language comes mName, then the name in the other language, then the field, and finally an empty string. An entry with only the name "Year" gives "Year" for any locale; today getCnName and getEnName both return null for it. Blank text is skipped, since a label of spaces is no label, but the chosen value is returned untouched.

A test should pin the ranks for "2", " 3 ", null and "asc", and check that setting a bad order after a good one brings the rank back to UNRANKED. It should arrange a list with mixed groups and ties, assert both the key order and the entry order, and confirm that the input list is unchanged. For labels it should cover a Chinese and an English locale with both names present, each step of the fallback, and the entry with nothing set. The last assertion is the plainest: getOrder returns the very text that was given.

@@ -1,8 +1,10 @@
 /*
  * Model for one filter entry: field, order and group strings, Chinese and English names, a name,
  * an id and a key. It implements the same id and key interfaces as the OData type models but does
- * not extend BaseOdataType, so it keeps its own mId and mKey. Every accessor stores or returns the
- * value as given, with no checks, and all fields start null.
+ * not extend BaseOdataType, so it keeps its own mId and mKey. Every plain accessor stores or returns
+ * the value as given, with no checks, and all text fields start null. On top of these it derives what
+ * showing filters needs: a numeric rank read from the order, a label for a locale, and entries
+ * arranged by group.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.odatatype.odatafilter;
 
@@ -15,7 +17,27 @@
 import com.drarorel.android.cnkimoble.util.odatajson.SetKey;
 import com.drarorel.android.cnkimoble.util.odatajson.SetName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BaseFilter implements CnName, EnName, SetName, GetName,SetKey,Getkey,SetId,GetId {
+
+    /**
+     * Rank of an entry whose order is missing or not a whole number; such entries sort last.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    private static final Comparator<BaseFilter> BY_RANK = new Comparator<BaseFilter>() {
+        @Override
+        public int compare(BaseFilter left, BaseFilter right) {
+            return Integer.compare(left.mOrderRank, right.mOrderRank);
+        }
+    };
 
     /**
      * Field, order and group have no interface behind them, so only code holding the concrete
@@ -24,6 +46,8 @@
     private String mField;
 
     private String mOrder;
+
+    private int mOrderRank = UNRANKED;
 
     private String mGroup;
 
@@ -40,9 +64,46 @@
     public BaseFilter() {
     }
 
+    /**
+     * Collects the entries by group, each group sorted by rank and the groups placed by their first
+     * entry. Equal ranks keep their incoming order, a null group counts as "", and the given list is
+     * left as it is.
+     */
+    public static Map<String, List<BaseFilter>> arrangeByGroup(List<? extends BaseFilter> filters) {
+        List<BaseFilter> sorted = new ArrayList<BaseFilter>(filters);
+        Collections.sort(sorted, BY_RANK);
+        Map<String, List<BaseFilter>> groups = new LinkedHashMap<String, List<BaseFilter>>();
+        for (BaseFilter filter : sorted) {
+            String group = filter.mGroup == null ? "" : filter.mGroup;
+            List<BaseFilter> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<BaseFilter>();
+                groups.put(group, members);
+            }
+            members.add(filter);
+        }
+        return groups;
+    }
+
     @Override
     public String getCnName() {
         return mCnName;
+    }
+
+    /**
+     * Label for a reader of the given locale. Chinese locales prefer the Chinese name, all others the
+     * English one; then come the plain name, the name in the other language and the field. Blank
+     * values are passed over, and the label is "" if nothing is left.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] candidates = {chinese ? mCnName : mEnName, mName, chinese ? mEnName : mCnName, mField};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -75,6 +136,13 @@
 
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * The order as a number, or UNRANKED if it is missing or not a whole number.
+     */
+    public int getOrderRank() {
+        return mOrderRank;
     }
 
     @Override
@@ -115,5 +183,17 @@
 
     public void setOrder(String order) {
         mOrder = order;
+        mOrderRank = parseRank(order);
+    }
+
+    private static int parseRank(String order) {
+        if (order == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 }
